Every model event for ESMx and FQxx objects is sent through the view-object sorter, even when there is nothing to order. That includes ignored objects, unsupported actions and single-object changes. This listener runs on every view-model event, so this work should be skipped while returning the same notifications.

Today handleEvent always builds a fresh list and always ends by calling BTSDisplayMEViewObjectSorter.orderMEViewObjects on it, as the comment there says. Several cases reach the sorter with nothing to order. A null view object, an object that is neither ESMx nor FQxx, and an action that falls into the default branch all leave the list empty. A handler that reports one changed object leaves a single entry. These are probably the most common events the listener sees, because every model event is routed here. The type check also calls getObjectType() twice for an FQxx object.

I could try to avoid the list copy by returning the handler's result directly. That would change behaviour, though. Today addAll turns a null handler result into a NullPointerException, and callers would start holding the handler's own list. I leave the copy alone. I only skip the sort when it cannot reorder anything, which is any list with fewer than two entries. I also read the object type once into a local, using null when the view object is null. The condition then accepts exactly the same objects as before.

Here are two examples. A call with a null view object and ADDED currently returns whatever the sorter makes of an empty list. From now on it returns the empty list at once. An ADDED event for an ESMx object whose handler returns one notification currently passes that one-element list through the sorter. Now the same single entry is returned directly. The contents are the same, although the list instance is no longer the one the sorter builds. I am assuming the sorter only reorders and never drops or adds entries, which its name suggests and which should still be checked. Lists of two or more still go through the sorter unchanged. A null action on a matching object still throws in the switch, as before.

The misleading comments about every result passing through the sorter need rewording. A test should pin down that null and unsupported objects yield an empty list. It should also check that a single handler notification comes back unchanged and that multi-entry results are still ordered.

@@ -80,9 +80,9 @@
 	@Override
 	public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject, ActionTypeEnum myAction) {
 		ArrayList<NotifiedViewObject> notifiedArrayList = new ArrayList<NotifiedViewObject>();
-		// A null object or any other type leaves the list empty, and that empty list still passes
-		// through the sorter.
-		if(null != myViewObject && (myViewObject.getObjectType() == ObjectTypeEnum.ESMx || myViewObject.getObjectType() == ObjectTypeEnum.FQxx)) {
+		// A null object or any other type leaves the list empty; the type is read only once per event.
+		ObjectTypeEnum objectType = (null != myViewObject) ? myViewObject.getObjectType() : null;
+		if(objectType == ObjectTypeEnum.ESMx || objectType == ObjectTypeEnum.FQxx) {
 			switch(myAction) {
 			case ADDED:
 				// Each handler result is merged with addAll, so a null result from the handler
@@ -103,7 +103,12 @@
 				EMLogger.logError("Unsupported Event reported for ESMx");
 			}
 		}
-		// Ordering is applied to every result, regardless of which action produced it.
+		// Ordering only matters when there are at least two notifications. Empty results (ignored
+		// objects or unsupported actions) and single-entry results skip the sorter.
+		if(notifiedArrayList.size() < 2) {
+			return notifiedArrayList;
+		}
+		// Otherwise ordering is applied regardless of which action produced the result.
 		ArrayList<NotifiedViewObject> orderedList = BTSDisplayMEViewObjectSorter.orderMEViewObjects(notifiedArrayList);
         return orderedList;
 	}
